Keep a newly picked avatar when the edit-info screen is rebuilt

If a user picks a new avatar from the camera or gallery and the screen is then rebuilt, the pick is silently lost. This happens on rotation or after the process is reclaimed while the camera is open. The head view falls back to the stored avatar, and join saves only the nickname, so the user thinks the picture was saved when it was not. Coming back to this screen from the back stack is worse: the old avatar shows, but the hidden picture still gets uploaded.

The screen should always show, and save, the picture the user actually picked. If that picture cannot be rebuilt, the user should get the existing "could not get picture" message instead of a silent fallback.

Today the fragment keeps the picked image in two fields, `imgPath` and `bitmap`. Only `photoUri` goes into the instance-state bundle. `onCreate` restores `photoUri` from it and nothing else. When the activity is recreated, the new fragment instance starts with `bitmap` null and `imgPath` null. `onViewCreated` then loads `userInfoBean.getAvatarUrl()` into `binding.head` whenever that URL is non-empty.

The join branch of `onClick` picks between `factory.upLoad(name)` and `factory.upLoad(bitmap, name)` purely on whether `bitmap` is null. So after a rotation the user's pick has vanished from the screen and from the request, with no message.

Take a concrete case. The user picks a gallery image whose DATA column is "/storage/emulated/0/DCIM/a.jpg", rotates the phone, then taps join with the name "Tom". Under the present lines the head shows the server avatar and the presenter receives `upLoad("Tom")`. Under the new lines, `imgPath` comes back from the bundle and `onViewCreated` rebuilds the bitmap from that path. The circle-cropped pick shows again, and join sends `upLoad(bitmap, "Tom")`.

There is a second, quieter case. When the user navigates forward and comes back, the fragment instance survives but its view is rebuilt, so `onViewCreated` runs again. `bitmap` is still set, yet the avatar block blindly loads the server URL over the head view. The screen then shows the old avatar while join uploads a picture the user can no longer see. Any fix has to cover both paths, not just process recreation.

I keep the path, not the bitmap, in the bundle. A `Bitmap` in a `Bundle` is parcelled whole and can easily blow the transaction size limit on save. The path is a short string, and `ImageUtils.adjustImage(imgPath, getActivity())` already turns a path into the upload-ready bitmap. That is exactly how both result branches produce it now.

Parcelling the bitmap is the alternative the fields suggest, since `bitmap` is what join reads. It trades a cheap re-decode for a real risk of a crash on save, so the path wins. A new "imgPath" key beside "photoUri" is enough. It is instance state only, and no server or stored data depends on it.

For the restore itself, `onViewCreated` is the right place, because the stored avatar is loaded there. The rule becomes: a pick wins over the stored avatar. If this instance still holds `bitmap`, it is shown as is. If only `imgPath` came back, the bitmap is rebuilt from it first.

A new `restorePickedImage` helper returns whether it managed to show a pick. The avatar URL is loaded only when it did not, and the existing non-empty check on the URL stays. I guard the call with `imgPath != null`. Both fields are always set together by the new pick helper, so a non-null bitmap implies a non-null path.

The restore can fail. The file behind the path may have been deleted or become unreadable between save and restore, and `adjustImage` may then throw or return null. Either way I clear `bitmap` and `imgPath` so join does not send a stale or null image. I toast the existing `R.string.get_pic_error`, and the normal server-avatar load runs as the fallback. Catching `Exception` here is safe whatever `adjustImage` declares, because `Exception` covers unchecked ones too.

The three copies of the same `RequestOptions` chain become one `avatarOptions()` helper: placeholder and error `head_face`, `Priority.NORMAL`, `DiskCacheStrategy.NONE`, `CircleCrop`. It serves the server avatar, the restore and the fresh picks. This is part of the same job. The restore has to render a pick exactly as `onActivityResult` does, and one source for those options keeps the two looks from drifting apart. The comment about the options moves onto the helper, since the old one in `onViewCreated` would otherwise describe code that no longer sits there.

Both result branches now read the DATA column into a local `path` and call `showPickedImage(path)`. That helper adjusts the image, assigns `bitmap` and `imgPath` together, and loads the result into the head view. I assign `imgPath` only after `adjustImage` returns. Today `imgPath` is written before the adjust, so a throwing adjust leaves the field holding a path the current `bitmap` did not come from. With the new order the saved path always matches the bitmap join would send.

The helper declares `throws Exception`. It is only ever called inside the existing `try` in `onActivityResult`, which already turns any failure into its fixed toast, so that behaviour is unchanged. The declaration also keeps the code compiling whether or not `adjustImage` declares a checked exception. The cursor handling, the `getColumnIndex` versus `getColumnIndexOrThrow` difference, and the SDK-14 close around `managedQuery` all stay as they are. So do the camera-cancel cleanup of `photoUri` and the null-cursor toast.

Order of events after process death matters here. The fragment is recreated, `onCreate` restores `photoUri` and `imgPath`, and `onViewCreated` shows the previous pick if there was one. After that, `onActivityResult` delivers the new capture, and `showPickedImage` replaces both fields and the head image. The newest pick therefore always wins.

A cancelled capture touches neither field, so an earlier gallery pick survives it, which matches today's behaviour. Beyond the restored image and the new error toast on a failed restore, callers see nothing new. The constructor, the injected members and the public listener methods are untouched, so the generated factory and members injector keep compiling.

A test should pin down a few things. Recreating the fragment after a gallery pick must leave `bitmap` non-null and make join call `upLoad(bitmap, name)`. Returning from the back stack must show the pick rather than the server URL. A restored path that `adjustImage` cannot read must clear both fields, toast `get_pic_error`, fall back to the avatar URL, and make join call `upLoad(name)`. With no pick at all, behaviour must be exactly as before: an empty URL leaves the layout image, and a non-empty one is loaded with the same options.

@@ -77,6 +77,10 @@
      * instance-state bundle and cleared when a capture is cancelled.
      */
     private Uri photoUri;
+    /**
+     * File path the current bitmap was adjusted from; it is set together with bitmap and kept in
+     * the instance-state bundle so the pick can be rebuilt after recreation.
+     */
     private String imgPath;
     /**
      * Adjusted image from the last camera or gallery pick; when it is non-null, join uploads it
@@ -98,9 +102,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the capture Uri so a result that arrives after the fragment was recreated can
-        // still be read or deleted.
+        // still be read or deleted, and the path of the last pick so onViewCreated can show and
+        // upload it again.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            imgPath = savedInstanceState.getString("imgPath");
         }
     }
 
@@ -108,6 +114,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("imgPath", imgPath);
     }
 
     @Override
@@ -133,17 +140,13 @@
 
         userInfoBean = ((MyApplication) getActivity().getApplicationContext()).getUserInfoBean();
 
-        // The avatar is loaded only for a non-empty URL; otherwise the layout's own image stays.
-        // Disk caching is off, and the placeholder, error image and circle crop match the previews
-        // used for picked images below.
-        if (userInfoBean.getAvatarUrl().length() > 0) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.head_face)
-                    .error(R.mipmap.head_face)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new CircleCrop());
-            Glide.with(getActivity()).load(userInfoBean.getAvatarUrl()).apply(options).into(binding.head);
+        // A picture picked earlier wins over the stored avatar: either the bitmap this instance
+        // still holds (the view is rebuilt when coming back from the back stack) or the one
+        // rebuilt from the path kept in the instance state after recreation. Without one, the
+        // avatar is loaded only for a non-empty URL; otherwise the layout's own image stays.
+        boolean restored = imgPath != null && restorePickedImage();
+        if (!restored && userInfoBean.getAvatarUrl().length() > 0) {
+            Glide.with(getActivity()).load(userInfoBean.getAvatarUrl()).apply(avatarOptions()).into(binding.head);
         }
 
         // The mobile number fills name, while etName holds the nickname that join will send.
@@ -359,19 +362,12 @@
                 Cursor actualimagecursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
                 actualimagecursor.moveToFirst();
                 int img_Path_colum_index = actualimagecursor.getColumnIndex(proj[0]);
-                imgPath = actualimagecursor.getString(img_Path_colum_index);
+                String path = actualimagecursor.getString(img_Path_colum_index);
                 actualimagecursor.close();
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.head_face)
-                        .error(R.mipmap.head_face)
-                        .priority(Priority.NORMAL)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new CircleCrop());
-
-                // The adjusted bitmap is shown circle-cropped in the head view and kept for the
-                // next join tap.
-                bitmap = ImageUtils.adjustImage(imgPath, getActivity());
-                Glide.with(getActivity()).load(bitmap).apply(options).into(binding.head);
+
+                // The adjusted bitmap is shown circle-cropped in the head view and kept, with its
+                // path, for the next join tap and for a later recreation.
+                showPickedImage(path);
             }
             // A cancelled capture leaves the row inserted in onCamra empty, so it is removed.
             if (requestCode == NavigatorUtils.REQUESTCODE_CAMERA && resultCode != getActivity().RESULT_OK && photoUri != null) {
@@ -387,22 +383,14 @@
                 if (actualimagecursor != null) {
                     actualimagecursor.moveToFirst();
                     int img_Path_colum_index = actualimagecursor.getColumnIndexOrThrow(proj[0]);
-                    imgPath = actualimagecursor.getString(img_Path_colum_index);
+                    String path = actualimagecursor.getString(img_Path_colum_index);
                     if (Integer.parseInt(Build.VERSION.SDK) < 14) {
                         actualimagecursor.close();
                     }
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.head_face)
-                            .error(R.mipmap.head_face)
-                            .priority(Priority.NORMAL)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(new CircleCrop());
 
                     // This is the same processing as the gallery branch; photoUri stays set after
                     // a successful capture.
-                    bitmap = ImageUtils.adjustImage(imgPath, getActivity());
-
-                    Glide.with(getActivity()).load(bitmap).apply(options).into(binding.head);
+                    showPickedImage(path);
                 }else {
                     ToastUtils.showToast(
                             getActivity().getApplicationContext(),
@@ -416,4 +404,54 @@
             ToastUtils.showToast(getActivity().getApplicationContext(), "网络异常" );
         }
     }
+
+    /**
+     * Options shared by the stored avatar and every picked image: disk caching is off, and the
+     * placeholder, error image and circle crop are the same everywhere.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.head_face)
+                .error(R.mipmap.head_face)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CircleCrop());
+    }
+
+    /**
+     * Adjusts a freshly picked image and shows it in the head view. The path is stored only after
+     * the adjustment succeeds, so imgPath always names the source of the current bitmap; failures
+     * reach the caller's catch.
+     */
+    private void showPickedImage(String path) throws Exception {
+        Bitmap adjusted = ImageUtils.adjustImage(path, getActivity());
+        bitmap = adjusted;
+        imgPath = path;
+        Glide.with(getActivity()).load(bitmap).apply(avatarOptions()).into(binding.head);
+    }
+
+    /**
+     * Shows the earlier pick again, rebuilding the bitmap from imgPath when only the path
+     * survived. If it cannot be rebuilt, both fields are cleared so join sends the name alone,
+     * a toast tells the user, and false lets the stored avatar load instead.
+     */
+    private boolean restorePickedImage() {
+        try {
+            if (bitmap == null) {
+                bitmap = ImageUtils.adjustImage(imgPath, getActivity());
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            imgPath = null;
+            ToastUtils.showToast(
+                    getActivity().getApplicationContext(),
+                    getActivity().getResources().getString(R.string.get_pic_error)
+            );
+            return false;
+        }
+        Glide.with(getActivity()).load(bitmap).apply(avatarOptions()).into(binding.head);
+        return true;
+    }
 }
